Recipients built from typed text lose information. Text such as "Ann Lee <ann@example.com>" gives an entry whose display name is just the address, and when several recipients are typed or pasted together, everything after the first is silently dropped. There is also no dependable way to turn entries back into text that reads in again as the same recipients.

Entries made from typed text should show the typed name when there is one and the address otherwise. Callers need to get every recipient in a text, in order, and to write one or many entries out as recipient text. Building a single entry must still use the first recipient.

The weakness sits in `fromAddress`. It hands the text to `Rfc822Tokenizer.tokenize`, which splits it into tokens that each carry a name, an address and a comment. The method then asks only for `tokens[0].getAddress()`, and does so twice: once for the display name argument and once for the address argument. The name has already been parsed at that point and is simply never read.

Take the input "Ann Lee <ann@example.com>" with `isValid` true. Under the present lines both `displayName` and `address` come out as "ann@example.com", so `toString` gives "ann@example.com <ann@example.com>, isValid=true". With the typed name kept, `displayName` becomes "Ann Lee", `address` stays "ann@example.com", and `toString` gives "Ann Lee <ann@example.com>, isValid=true". The recipient span code takes its title from `contact.displayName` and its text from `contact.address`, so this is where a user sees the difference: a person's name rather than a repeated address.

The second loss is in the index. The tokenizer returns an array because recipient text is commonly a list, but only element zero is used. "Ann Lee <ann@example.com>, bob@example.com" therefore yields one entry for Ann, and Bob vanishes without any signal. Nothing in the returned `Contact` tells the caller that more was present, so a caller cannot even notice the problem and work around it.

I do not want to change what `fromAddress` returns in shape. It promises one `Contact`, and existing callers depend on that. So it keeps taking the first recipient, and a new `fromAddresses` returns a `List<Contact>` with one entry per token, in the order of the text. I state the first-recipient rule in the documentation of `fromAddress`, because today it has to be deduced from the array index.

Both methods need the same rule for choosing a display name and the same run of fixed arguments: a type of -1, ids of -1, a null label, key, photo and lookup key, and primary set to true. Copying that eleven-argument constructor call into a loop would invite the two paths to drift apart, and several of those arguments are bare numbers or nulls that are easy to misplace. A small private helper, `fromTypedText`, takes a name, an address and the validity flag, and is the only place where these entries are assembled.

The name rule has to cover more than one kind of absence. A bare "bob@example.com" has no name at all, and as I understand the tokenizer it reports that as null, while "<bob@example.com>" probably yields an empty string. The helper treats both alike and falls back to the address, so a bare "bob@example.com" gives the same display name and address as it does now. Only text that really carries a name produces a different result.

Text with no recipients needs a decision in each method. `fromAddress` currently falls back to the raw text for both the name and the address when the token array is empty, and I keep that by passing null as the name and the raw text as the address. For `fromAddresses` the natural answer is an empty list. Inventing an entry for blank input would force every caller to filter it out again, and a list can express "nothing here" where a single return value cannot do so as neatly.

The validity flag stays the caller's decision. `fromAddresses` applies the one flag to every entry it creates, and I say so in its documentation and on the `isValid` field. I considered having the class judge each address by itself, but nothing here knows whether a destination is an email address or a phone number, and the field documentation allows for both. A caller that wants different flags for different entries can still build them individually.

The way back matters as much as the way in. `toString` looks tempting, since it already puts the name before the address in angle brackets, but it appends ", isValid=" to the result, and read as recipient text that comma starts another recipient. It also leaves names unquoted. Changing `toString` would alter a text that others may log or compare, so I leave its output alone and describe it as a diagnostic form.

Instead `toAddressText` builds an `Rfc822Token` and uses that class's own string form. The platform quotes names when they need it, so an entry named "Lee, Ann" is written as "\"Lee, Ann\" <ann@example.com>" with quotes around the name, and the comma inside it does not split the recipient on the next read. Writing the quoting by hand would mean duplicating rules that belong to the same library that does the parsing, and the two sides could then disagree.

When an entry has no name of its own, its display name is merely the address again, and writing "bob@example.com <bob@example.com>" would turn that repetition into a real name in the text. `hasOwnName` captures the distinction: the display name must be non-empty and differ from the address. Without a name the output is "<bob@example.com>". The brackets look slightly formal, but they keep an address with a comma or parentheses in one piece when the text is parsed, which matters for phone numbers. An address that itself contains a closing bracket would still not survive, and I accept that.

For several entries, `joinAddresses` writes each one through `toAddressText` and puts ", " between them, giving "Ann Lee <ann@example.com>, <bob@example.com>" for the earlier example. It accepts any `Collection<Contact>`, so the list from `fromAddresses` can go straight in. What does not travel is whatever the text cannot carry: ids, photos, labels and the validity flag. A typed comment in parentheses is also still dropped on reading, as it is now; mapping it to `label` would give that field a new meaning, and I see no case for it here.

Several comments name `fromAddress` as the only source of placeholder values, and they become incomplete once a second method makes such entries. The notes on `type`, `contactKey` and inside `isSpecialId` need to speak of typed text in general. I also record the -1 on `contactId` and the null `label`, because a caller receiving a whole list will probably be tempted to tell the entries apart by id, and all of them share the same one. The recipient watcher compares contacts by `contactId`, so two typed entries already look alike there; that is existing behaviour and I do not touch it here.

Tests should pin down the named, bare and bracket-only forms for `fromAddress`, and confirm that it still returns the first of several recipients and still falls back to the raw text for empty input. For `fromAddresses` they should check order, count, the shared validity flag, the -1 ids and the empty list. The most valuable check is the round trip: join a list that includes a name with a comma and a bare address, read it back, and compare names and addresses entry by entry. These need the real platform tokenizer rather than a stubbed one, since its parsing and quoting are what the round trip relies on.

@@ -3,13 +3,23 @@
 import android.net.Uri;
 import android.text.util.Rfc822Token;
 import android.text.util.Rfc822Tokenizer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A single Contact
  */
 public final class Contact {
     /**
-     * Display name for this contact
+     * Written between two recipients by joinAddresses.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
+    /**
+     * Display name for this contact. Entries built from typed text use the typed name, or the
+     * address when no name was typed.
      */
     public final String displayName;
     /**
@@ -17,7 +27,8 @@
      */
     public final String address;
     /**
-     * Contact's id number in the database
+     * Contact's id number in the database, or -1 for entries built from typed text. All such
+     * entries share that id, so it does not tell them apart.
      */
     public final long contactId;
     /**
@@ -34,10 +45,13 @@
     public final boolean isPrimary;
 
     /**
-     * Set to -1 for entries built by fromAddress.
+     * Set to -1 for entries built from typed text (fromAddress and fromAddresses).
      */
     public final int type;
 
+    /**
+     * Null for entries built from typed text.
+     */
     public final String label;
 
     /**
@@ -48,12 +62,13 @@
     public final Uri photoUri;
 
     /**
-     * Null for entries built by fromAddress.
+     * Null for entries built from typed text (fromAddress and fromAddresses).
      */
     public final Long contactKey;
 
     /**
-     * Whether this contact represents a valid destination.
+     * Whether this contact represents a valid destination. For entries built from typed text
+     * this is the caller's decision; the address itself is not checked here.
      */
     public final boolean isValid;
 
@@ -91,7 +106,7 @@
      * Whether the id is one of the reserved placeholder ids (-1 or -2).
      */
     public static boolean isSpecialId(long contactId) {
-        // fromAddress uses -1 for its contact id, so those entries always count as special.
+        // Entries built from typed text use -1 as contact id, so they always count as special.
         return contactId == -1L || contactId == -2L;
     }
 
@@ -121,11 +136,39 @@
         this.lookupKey = lookupKey;
     }
 
+    /**
+     * Builds an entry from typed text such as "Ann Lee &lt;ann@example.com&gt;". Only the first
+     * recipient in the text is used; see fromAddresses for text that may hold several. Text
+     * without any recipient is taken as the address unchanged.
+     */
     public static Contact fromAddress(String address, boolean isValid) {
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(address);
+        return tokens.length > 0
+                ? fromTypedText(tokens[0].getName(), tokens[0].getAddress(), isValid)
+                : fromTypedText(null, address, isValid);
+    }
+
+    /**
+     * Builds one entry for each recipient in the typed text, in the order of the text. The
+     * validity flag applies to every entry. Text without any recipient gives an empty list.
+     */
+    public static List<Contact> fromAddresses(String addresses, boolean isValid) {
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(addresses);
+        List<Contact> contacts = new ArrayList<Contact>(tokens.length);
+        for (Rfc822Token token : tokens) {
+            contacts.add(fromTypedText(token.getName(), token.getAddress(), isValid));
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds an entry that has no counterpart in the database. A null or empty name means that
+     * none was typed, and the address is displayed instead.
+     */
+    private static Contact fromTypedText(String name, String address, boolean isValid) {
         return new Contact(
-                tokens.length > 0 ? tokens[0].getAddress() : address,
-                tokens.length > 0 ? tokens[0].getAddress() : address,
+                name == null || name.isEmpty() ? address : name,
+                address,
                 -1,
                 null,
                 -1,
@@ -137,6 +180,40 @@
                 null);
     }
 
+    /**
+     * Whether the display name is a name of its own, not just the address repeated.
+     */
+    public boolean hasOwnName() {
+        return displayName != null && !displayName.isEmpty() && !displayName.equals(address);
+    }
+
+    /**
+     * Returns this entry as recipient text that fromAddress can read again. The name is quoted
+     * where needed and left out when the entry has none of its own. Only the name and the address
+     * are written.
+     */
+    public String toAddressText() {
+        return new Rfc822Token(hasOwnName() ? displayName : null, address, null).toString();
+    }
+
+    /**
+     * Returns the entries as one recipient text that fromAddresses can read again, in iteration
+     * order. No entries give an empty string.
+     */
+    public static String joinAddresses(Collection<Contact> contacts) {
+        StringBuilder text = new StringBuilder();
+        for (Contact contact : contacts) {
+            if (text.length() > 0) {
+                text.append(RECIPIENT_SEPARATOR);
+            }
+            text.append(contact.toAddressText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Diagnostic form only. Use toAddressText for text that has to be read again.
+     */
     @Override
     public String toString() {
         return displayName + " <" + address + ">" + ", isValid=" + isValid;
